Tapping the submit button in the bid dialog posts the bid at once. A mistyped rate or charge, or the wrong buyer company, goes straight to the server with no chance to catch it. Before anything is sent, the user should see a short summary of the bid: company, rate, per-100,000 charge and net amount. They can then confirm it or go back and keep editing.

Today the submit listener does one check: it rejects a rate or per-100,000 field that starts with a dot. If that passes, it calls TIjiao straight away. TIjiao shows the progress dialog and queues the POST, and getParams then reads the current pmje, bjlv and mswan text together with xuanqiname and xuanqiid. Nothing lies between the tap and the request. The dialog is a small form with two live-recomputed numbers and a company chosen from a separate picker, so a slip in any of them is easy to make. A bid is also a commitment toward the draft, which makes a silent one-tap send an awkward gap.

I want the confirmation at the point of the tap, inside the submit listener, after the leading-dot check and before TIjiao. I will not put it inside TIjiao. TIjiao is the network routine, and it should stay a plain "post what is on screen" step. The file already builds dialogs from android.app, so an AlertDialog.Builder with a title, a message and two buttons fits the existing style. It needs only two new imports: AlertDialog and DialogInterface. The positive button dismisses the prompt and calls TIjiao. The negative button only dismisses it, which leaves the bid dialog open with the user's input intact. In this listener the view fields are reached through WoDebjDialogLiji.this, because the constructor's String parameters shadow bjlv, mswan and pmje. The summary follows that same pattern, while xuanqiname is not shadowed and can be used directly.

The summary text is built when the user taps submit. TIjiao still reads the views itself when getParams runs. These cannot drift apart in practice, because the confirmation dialog sits on top of the bid dialog and blocks editing until it is answered. The builder's default cancelable behaviour means the back key closes the prompt without posting, which matches what 取消 does. The leading-dot rejection still runs before the prompt, so leading-dot input never reaches the confirmation. The request parameters, the URL and the response handling all stay exactly as they are. Only the moment of sending moves behind one extra tap.

Here is an example. With pmoney 1000000, 90 days, rate 3 and a charge of 10, pmje shows 992400.00. Today one tap posts bid_inter 3, per_wan 10 and bid_amount 992400.00 for the first company. With the new lines, the user first sees 采购企业 with that company's name, 报价利率 3%, 每十万扣费 10 and 到手金额 992400.00, and the POST goes out only after 确定. If the rate is mistyped as 30, the interest becomes 75000 and pmje shows 924900.00. Today that bid is sent immediately. Now the prompt shows 30% and 924900.00, and 取消 returns to the form.

A test should check three things. Tapping submit shows the prompt with the four current values and queues no request. 确定 leads to exactly one TIjiao call. 取消 and the back key leave the bid dialog open with no request. It should also confirm that a leading-dot rate still produces only the "输入有误" toast, with no prompt.

@@ -10,9 +10,11 @@
 package com.peldeno.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -403,7 +405,28 @@
                     myToast.show("输入有误", Toast.LENGTH_SHORT);
                     return;
                 }
-                TIjiao();
+                // The bid is posted only after the user confirms a summary of what will be sent.
+                String summary = "采购企业：" + xuanqiname
+                        + "\n报价利率：" + WoDebjDialogLiji.this.bjlv.getText().toString() + "%"
+                        + "\n每十万扣费：" + WoDebjDialogLiji.this.mswan.getText().toString()
+                        + "\n到手金额：" + WoDebjDialogLiji.this.pmje.getText().toString();
+                new AlertDialog.Builder(context)
+                        .setTitle("确认报价")
+                        .setMessage(summary)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                TIjiao();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
